Asking the strategy chart for the intraday trend right after the fragment is created has no lasting effect: the chart still opens on the daily K-line and gives no sign that the request was overridden. Requests and chart setup can also run while the fragment is detached.

A view requested too early, or while detached, should be the one the chart opens with once it can load, and the latest request should win. Refreshes arriving before that opening load should not count as requests. Without any request, the chart must still open on the daily K-line.

The opening sequence is two posts queued from initLayoutByChild. The first sets up mSqc and its listeners, the second runs loadKX. loadFS and loadKX are public, and each sets isTrend and calls loadData at once, with no regard for whether that opening sequence has happened. The queued loadKX in turn has no idea that anyone has already asked for something else, so it always has the last word.

Take loadFS called between layout and the posts. Today isTrend becomes true and loadData gets chart_one_day, then the queued loadKX sets isTrend to false and calls loadData with chart_day_k. That is two loads, and the chart ends on the view nobody asked for. With the new lines the early call only sets isTrendRequested to true. When the post runs, it finds that value, sets isTrend to true and calls loadData once, with chart_one_day.

This is easy to run into, because the host creates the fragment itself and assigns callBack straight away, so it holds a reference well before any layout exists. A loadFS call made that early goes directly into loadData, which probably expects views that are not there yet. Holding the request back covers that case as well as the overridden one, since both come from loading before the chart is ready.

The simplest-looking fix is to let the second post load whatever isTrend names. I don't want that, because isTrend can be set by things other than a request, including the bundle, and a fragment that opens on the daily K-line today could then open on the trend. A separate isTrendRequested flag keeps an explicit request apart from that. A plain boolean is enough: false means the K-line, which is both the default and what an early loadKX asks for, so the latest call wins without a third state.

Another option is to wrap loadData in a try/catch and restore isTrend on failure. That would treat a symptom: in the overridden case nothing throws, the request is simply replaced. It would also risk hiding real faults in loading. Knowing when a load is allowed is the better handling, so both public methods go through one private method that either loads or records the request.

For readiness I add my own flag, isFirstLoadDone, and don't reuse isInitDone. The refresh method already relies on isInitDone, but I can't assume it is true by the time the second post runs. If it were set later, gating the loads on it would swallow the opening load altogether. My flag is set by the opening load itself, immediately before it switches the chart, so that load can never block itself.

Detachment needs the same care. The first post passes getContext() to setSpecialSkill, and that is null if the fragment has been detached in the meantime. Both posts now return early when isAdded() is false. The request stays recorded in that case, and since initLayoutByChild clears isFirstLoadDone and queues the posts again, the next layout picks it up. A loadFS call made on a detached fragment after a completed first load is recorded in the same way. If the view is rebuilt quickly, a leftover post may do the opening load first; the later one then sees isFirstLoadDone and stops, so it can't put the K-line over a trend request that has just been honoured.

The refresh path has to change with this. It calls loadFS or loadKX depending on isTrend, so a refresh landing before the opening load would now be recorded as if the host had asked for that view. With isTrend true from the bundle, that would turn the opening view into the trend. Refreshes therefore also wait for isFirstLoadDone. Nothing is lost by skipping them, because the opening load is about to fetch data anyway.

Callers can notice two things. An early loadFS or loadKX no longer reaches loadData immediately, and isTrend keeps its previous value until the load really happens. The second seems right to me, as the field is meant to name the active view. After the opening load on an attached fragment, loadFS still sets isTrend to true and loads chart_one_day, and loadKX still sets it to false and loads chart_day_k. The comments that promise a K-line load after layout need rewording too.

A test should record the ids passed to loadData. With no request, running the posts gives only chart_day_k. An early loadFS gives only chart_one_day, and an early loadFS followed by loadKX gives only chart_day_k. A refresh before the opening load with isTrend true must still give only chart_day_k. Finally, posts that run while the fragment is detached should load nothing, and a trend request made before them should survive to the next layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a strategy chart on top of StockChartFragment that switches between the intraday trend
  * (chart_one_day) and the daily K-line (chart_day_k), and tracks which one is active in isTrend.
- * After layout it wires mSqc's listeners and then loads the daily K-line. A refresh while shown
- * reloads whichever view isTrend names. Moving the K-line reports its time to an outside CallBack,
+ * After layout it wires mSqc's listeners and then loads the daily K-line, or the trend if that was
+ * the last view asked for before the chart could load. A refresh while shown reloads whichever view
+ * isTrend names. Moving the K-line reports its time to an outside CallBack,
  * and height changes are passed, together with the current view, to the activity-scoped
  * MarketEnvironmentViewModel.
  */
@@ -22,6 +23,16 @@
      * along with chart height changes.
      */
     private boolean isTrend = false;
+    /**
+     * True once the opening load of the current layout has run. Until then loadFS and loadKX only
+     * record what they were asked for.
+     */
+    private boolean isFirstLoadDone = false;
+    /**
+     * The view asked for while loading was not possible: true for the trend, false for the daily
+     * K-line, which is also the default.
+     */
+    private boolean isTrendRequested = false;
     public CallBack callBack;
     private MarketEnvironmentViewModel viewModel;
 
@@ -47,26 +58,55 @@
         // The view model is scoped to the activity, so other fragments in the same activity see
         // the same height updates.
         viewModel = new ViewModelProvider(requireActivity()).get(MarketEnvironmentViewModel.class);
+        // A new layout has nothing loaded yet, so requests are held back until its first load.
+        isFirstLoadDone = false;
         // Both posts are queued after the current layout pass, with listeners registered first so
-        // they are in place when the K-line load runs.
+        // they are in place when the first load runs.
         post(() -> {
+            // Once detached there is no context to set the chart up with. The next layout queues
+            // this again.
+            if (!isAdded()) {
+                return;
+            }
             mSqc.setSpecialSkill(getContext(), null, null);
 
             mSqc.setOnItemCheckListener(BigStrategyChartFragment.this);
             mSqc.setOnCandleLineScrollListener(BigStrategyChartFragment.this);
             mSqc.setOnIndexTitleClickListener(BigStrategyChartFragment.this);
         });
-        post(this::loadKX);
+        post(this::runFirstStrategyLoad);
+    }
+
+    private void runFirstStrategyLoad() {
+        // While detached the request is kept for the next layout. A post left over from an earlier
+        // layout may already have done the first load, which must not be overridden.
+        if (!isAdded() || isFirstLoadDone) {
+            return;
+        }
+        boolean trend = isTrendRequested;
+        isTrendRequested = false;
+        isFirstLoadDone = true;
+        switchStrategyChart(trend);
     }
 
     public void loadFS() {
-        isTrend = true;
-        loadData(com.cyvivio.R.id.chart_one_day);
+        switchStrategyChart(true);
     }
 
     public void loadKX() {
-        isTrend = false;
-        loadData(com.cyvivio.R.id.chart_day_k);
+        switchStrategyChart(false);
+    }
+
+    /**
+     * Loads the given view, or records it for the first load when the chart cannot load yet.
+     */
+    private void switchStrategyChart(boolean trend) {
+        if (!isFirstLoadDone || !isAdded()) {
+            isTrendRequested = trend;
+            return;
+        }
+        isTrend = trend;
+        loadData(trend ? com.cyvivio.R.id.chart_one_day : com.cyvivio.R.id.chart_day_k);
     }
 
     public void updateTrendTabFlag(boolean isFS) {
@@ -75,9 +115,10 @@
 
     @Override
     protected void doRefreshIndexWhileFragmentShown() {
-        // Refreshes are skipped until initialisation has finished and while the fragment is
-        // detached.
-        if (!isInitDone|| !isAdded()) {
+        // Refreshes are skipped until initialisation and the first load have finished and while the
+        // fragment is detached. Before the first load isTrend may still hold the bundle's value,
+        // which must not be recorded as a request.
+        if (!isInitDone || !isFirstLoadDone || !isAdded()) {
             return;
         }
         if (isTrend) {
